The async argument of setParameters on the legacy camera does nothing. A caller that asks for an asynchronous change still waits while the camera's settings are read and written back, so dragging a zoom or exposure control can stall the calling thread at every step. Asynchronous calls should return without waiting for their own write. When several arrive quickly, only the newest settings need to reach the camera. Reading the settings back must show the requested values at once, and focusing, preview start, pictures and recording that follow must use them. Synchronous calls keep writing before they return.

setParameters takes a boolean named async, and nothing in its body looks at it. Whatever the caller passes, the method takes the lock, stores a copy, asks the camera for its current Camera.Parameters, applies the requested values and hands the result back to the camera. Both platform calls cross into the camera service, and the caller's thread waits for both. A caller that passes true has said it does not need that wait, and gets it anyway.

The cost shows when changes come in bursts. Suppose a control sends zoom 1.2, 1.5 and 1.8 in quick succession with async true. Under the present lines that is three full rounds of reading and writing on the calling thread, probably the main one, and the first two values are obsolete almost as soon as they land. What the user wants is 1.8, soon, without the control stuttering.

The stored copy already gives me half of the answer. The parameters field is updated before the platform is touched, so getParameters reports the requested values even if the platform refuses them. I keep that order for both kinds of call. An asynchronous caller can therefore read its own change straight back, even though the camera receives it a little later.

For the deferred half I add one waiting slot, pending, and a background thread that empties it. An asynchronous call puts its copy into the slot and posts a task only if the slot was empty. In the burst above, if the writer does not get the lock between the calls, the first posts a task with 1.2 waiting, the next two merely replace the slot, and the task finds 1.8 and writes once. If the writer is quicker, there may be two or three writes, still in order and still ending at 1.8.

I consider posting every request as its own task and reject it. That frees the caller but lets a backlog build up, with the camera trailing behind the finger through values nobody wants any more. Posting to the existing mainHandler is no better: the same platform calls would simply block the main looper a moment later. A separate thread with a single slot removes both problems.

Replacing a waiting request is reasonable because each CameraParameters is a whole set of settings, not a single change. There is one subtle difference. Values the camera does not support are skipped and keep their present setting, so if a dropped request held a usable value and its successor holds an unusable one for the same setting, the camera stays on the value from before both. Callers most likely build each request from getParameters, in which case the usable value carries over until someone deliberately changes it, so I accept that.

A synchronous call is newer than anything in the slot, so it clears the slot and writes directly. Leaving the slot filled would be a real bug: the background task would wake afterwards and put older settings over newer ones. The synchronous path otherwise does what it does today, including applying the caller's own object, swallowing a RuntimeException and logging it with the same text.

Order against other operations is the part that needs most care. startPreview reads the preview size from the camera once and gives that size to the frame processor for every frame. Take a camera at 640 by 480 and an asynchronous request for 1280 by 720, a size it supports, followed at once by startPreview. Today the write is finished before startPreview begins, so the size read is 1280 by 720. With a naive deferral the preview could start first and read 640 by 480. I therefore empty the slot at the top of that block, before the display orientation is set, and the answer stays 1280 by 720.

The same reasoning holds wherever the settings shape the outcome. autoFocus depends on the focus mode and focus areas, and tap-to-focus naturally sets these just before it focuses. cancelAutoFocus depends on the mode too, so it gets the same treatment. takePicture and takeSnapshot depend on rotation, flash and location. Each of these writes what is waiting before it acts, so the caller does not have to know whether the background thread has caught up. If that write fails it is logged and the operation goes on, as happens today when a setParameters call fails first.

Recording has its own reason. The session's prepare unlocks the camera and passes it to MediaRecorder, and after unlock this process can no longer configure it. A request still in the slot at that point would fail in the background and be lost, leaving only a log line. Writing it before unlock means the recording starts with the settings the caller chose.

Releasing the camera has to forget the slot and stop the thread. I do that first in releaseCamera, before the camera itself is stopped and released. A waiting request belongs to the camera being closed, and writing it to whichever camera opens next would be wrong. A task that has already started and is waiting for the lock finds the slot empty and returns. If another camera has been opened and given a request in the meantime, that late task merely writes the new request early, which does no harm.

All camera access stays under the existing lock, so the background thread never touches the camera at the same time as another call. The price is that a caller can still wait briefly if it arrives while a write is in progress. Asynchronous callers are spared their own write, not every contention, and moving the platform calls outside the lock would risk configuring a camera that has just been released. The lock is reentrant, so operations that already hold it can empty the slot directly.

I create the thread on the first asynchronous request rather than at open. CameraFactory builds this proxy with a plain constructor, and a program that only ever writes synchronously should not carry an idle thread. After a release the handler is null again, so the next camera gets a fresh one when it needs it. The comment on the lock lists what it guards, and it must now include the slot and the handler.

Tests should run against a fake platform camera that counts and records writes. With the writer held back, three asynchronous calls should give one write holding the last values, while getParameters returns those values immediately. An asynchronous call followed by a synchronous one should leave the synchronous values in place after the writer has run. An asynchronous size change followed by startPreview should give the frame processor the new size, prepare should write before it unlocks, and closing with a request waiting should write nothing afterwards.

@@ -19,6 +19,7 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
 
@@ -40,10 +41,20 @@
     private static final String TAG = "LegacyCameraProxy";
 
     /**
-     * Guards camera, capabilities, parameters and controller. The frame processor and frame
-     * callback fields are set without it and read under it in startPreview.
+     * Guards camera, capabilities, parameters, controller, pending and writer. The frame processor
+     * and frame callback fields are set without it and read under it in startPreview.
      */
     private final Object lock = new Object();
+    /**
+     * The newest asynchronously requested parameters that the camera has not received yet, or null
+     * when none wait. Only set while the camera is open.
+     */
+    private CameraParameters pending;
+    /**
+     * Posts to the background thread that writes pending. Created by the first asynchronous
+     * setParameters after an open, and dropped with its thread in releaseCamera.
+     */
+    private Handler writer;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Camera camera;
     /**
@@ -150,6 +161,13 @@
      * Callers hold the lock.
      */
     private void releaseCamera() {
+        // A waiting write belongs to the camera being released and must not reach the next one. A
+        // task already blocked on the lock finds pending empty.
+        pending = null;
+        if (writer != null) {
+            writer.getLooper().quit();
+            writer = null;
+        }
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -208,6 +226,11 @@
         }
     }
 
+    /**
+     * A synchronous call writes to the camera before it returns. An asynchronous call stores the
+     * values, so getParameters returns them at once, and leaves the write to a background thread.
+     * Of several asynchronous calls made before that write, only the newest reaches the camera.
+     */
     @Override
     public void setParameters(CameraParameters next, boolean async) {
         synchronized (lock) {
@@ -217,15 +240,64 @@
             // The stored copy is updated before the platform call, so it holds the requested
             // values even when camera.setParameters throws.
             parameters = new CameraParameters(next);
-            try {
-                // Starts from the camera's current parameters, so anything apply skips keeps its
-                // present setting.
-                Camera.Parameters p = camera.getParameters();
-                apply(next, p);
-                camera.setParameters(p);
-            } catch (RuntimeException e) {
-                Log.e(TAG, "setParameters failed", e);
-            }
+            if (async) {
+                // While a request waits, its task is still due and will pick up the newer values.
+                boolean queued = pending != null;
+                // The stored copy is replaced and never edited, so it can be shared here.
+                pending = parameters;
+                if (!queued) {
+                    postPendingWrite();
+                }
+            } else {
+                // These values are newer than any waiting ones, which must not overwrite them
+                // later.
+                pending = null;
+                write(next);
+            }
+        }
+    }
+
+    /**
+     * Callers hold the lock.
+     */
+    private void postPendingWrite() {
+        if (writer == null) {
+            HandlerThread thread = new HandlerThread("CameraParameterWriter");
+            thread.start();
+            writer = new Handler(thread.getLooper());
+        }
+        writer.post(this::writePending);
+    }
+
+    /**
+     * Writes the waiting parameters, if any. Runs on the writer thread, and also directly before
+     * operations whose result depends on the camera's settings, so they never act on older ones.
+     */
+    private void writePending() {
+        synchronized (lock) {
+            // Empty when an operation, a synchronous write or a release came first.
+            if (pending == null) {
+                return;
+            }
+            CameraParameters next = pending;
+            pending = null;
+            write(next);
+        }
+    }
+
+    /**
+     * Callers hold the lock and have checked that the camera is open. A platform exception is
+     * logged rather than thrown.
+     */
+    private void write(CameraParameters next) {
+        try {
+            // Starts from the camera's current parameters, so anything apply skips keeps its
+            // present setting.
+            Camera.Parameters p = camera.getParameters();
+            apply(next, p);
+            camera.setParameters(p);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setParameters failed", e);
         }
     }
 
@@ -243,6 +315,8 @@
                 return;
             }
             try {
+                // Focus mode and areas are often requested just before focusing.
+                writePending();
                 // The platform callback arrives on the camera's looper. A platform exception is
                 // reported as a failed focus, so the caller still gets exactly one result.
                 camera.autoFocus((success, cam) -> callback.onAutoFocus(success));
@@ -256,6 +330,8 @@
     public void cancelAutoFocus() {
         synchronized (lock) {
             if (camera != null) {
+                // What cancelling does depends on the focus mode.
+                writePending();
                 camera.cancelAutoFocus();
             }
         }
@@ -297,6 +373,8 @@
                 return;
             }
             id = cameraId;
+            // A waiting preview size must be in place before the size is read below.
+            writePending();
             camera.setDisplayOrientation(displayOrientation);
             final FrameProcessor processor = frameProcessor;
             final PreviewFrameCallback frames = frameCallback;
@@ -344,6 +422,9 @@
                     if (camera == null) {
                         return false;
                     }
+                    // Once unlocked, the camera no longer takes parameters from this process, so
+                    // waiting ones are written first.
+                    writePending();
                     // unlock must come before setCamera, so the media process can use the camera.
                     camera.unlock();
                     mediaRecorder.setCamera(camera);
@@ -388,6 +469,8 @@
                 return;
             }
             final int id = cameraId;
+            // The picture uses the newest requested rotation, flash and location.
+            writePending();
             // Quality is read when the picture is requested and used if flip re-encodes it.
             final int quality = parameters.jpegQuality;
             // The shutter callback marks the moment of exposure. The raw callback is null, so only
@@ -423,6 +506,8 @@
                 return;
             }
             final int id = cameraId;
+            // As in takePicture, waiting parameters are written before the shot.
+            writePending();
             // A snapshot returns the camera's JPEG as is: no flip, no preview restart and no
             // controller notice.
             camera.takePicture(() -> callback.onCaptureCompleted(id), null, (data, cam) -> {
